When one of the message-screen tests fails, the failure says almost nothing. The checks that a screen shows the welcome message's title and body fail with a bare assertion error and no hint of what was on screen. The count and class checks print only expected and actual values, with no word on which behaviour broke: a read message left in the unread list, a duplicated list after recreation, or a log-in redirect that did not happen. Each failing check should say what it expected, and for text checks it should also say what was missing and what the screen showed.

The tests in this class drive the message list, the message details screen and the log-in redirect through Robolectric. They lean on a handful of plain JUnit checks. Three of them have the form assertTrue(texts(x).containsAll(Arrays.asList(TITLE, CONTENT))): in the first test on the details screen and on the list after switching to the read tab, and in messages() once the unread list has loaded. The rest are assertEquals calls on a class, a row count, a fragment count, the footer count and the intent flags, all without a message.

The weakest of these are the containsAll checks. When one fails, JUnit's assertTrue with no message throws an AssertionError whose message is null. That tells me neither which of the two strings is missing nor what the screen showed instead. These tests talk to a live service through TestSupport, so the likely failures are a changed message text, a layout that has not been filled in yet, or a screen that shows an error. The first thing anyone needs is the list of texts on screen.

I want one helper, assertShows, that takes an activity and the expected strings. It collects those that texts does not contain and asserts that none are missing. The message names the activity's simple class name, the missing strings and the full collection that was shown. Checking contains for each expected string is the same as containsAll over them, so no check becomes looser. I assign the result of texts to a Collection<?>. The existing containsAll calls show it is a collection, and it is probably a list of strings. Using the wildcard keeps the helper valid whatever element type it has. The helper belongs next to messages(), where the other static support for this class lives, and it needs ArrayList, Collection and List imported beside Arrays.

I could also have written each containsAll check inline with a message that calls texts a second time. But the screen can change between the failing call and the one that builds the message, since loads are delayed and asynchronous here. There would also be three copies of the same message-building code. Computing the texts once inside the helper avoids both problems.

For the assertEquals checks, the values are already printed, so what is missing is the meaning. Expected 0 but was 1 on rows(unread) should say that the message just read is still in the unread list. A fragment count of 2 after controller.recreate() should say that the recreated screen holds a list fragment per creation. The footer count in messages() should say that the list shows a footer it should not. The class checks in the second test should say which step was meant to reach the log-in screen: the expired token when opening a message, or the reload after resuming. The flag check should say that the log-in screen is expected to clear the screens above it. The class check on the details screen should say that tapping the first unread row is meant to open message details.

The expected values and the order of the checks stay exactly as they are. Only the messages are new, and text checks now go through assertShows. The until calls stay as they are. How until reports a timeout lives in TestSupport and probably already covers it. The third test ends with settle() and no assertion, and I leave it that way. Asserting how many log-in screens start there would be a new claim about behaviour, not a better error message.

Take an example. Suppose the details screen shows TITLE but the body comes back with different punctuation. Today the check fails with an AssertionError that has no message. With the helper, it fails with "MessageDetailsActivity does not show [欢迎注册，开通存管账户后即可充值出借。]; it shows [" followed by every text actually on the screen, so the difference is plain at once. Now suppose recreation leaves two fragments. Today the output is only expected:<1> but was:<2>. After the change the same values come prefixed with the sentence about one list fragment per creation.

There is nothing new to test beyond the tests themselves. What matters is that every passing run still passes, which holds because each condition is unchanged. A failing run should now name the behaviour at fault and, for text checks, show the screen's contents.

@@ -20,7 +20,10 @@
 import dradero.qxc.login.LoginActivity;
 import dradero.qxc.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +44,18 @@
         ListView unread = messages.findViewById(R.id.lv_noread);
         unread.performItemClick(null, 1, 1);
         Activity details = next();
-        assertEquals(MessageDetailsActivity.class, details.getClass());
+        assertEquals("tapping the unread message should open its details", MessageDetailsActivity.class, details.getClass());
         until(() -> details.findViewById(R.id.tv_helloword).getVisibility() == View.VISIBLE);
-        assertTrue(texts(details).containsAll(Arrays.asList(TITLE, CONTENT)));
+        assertShows(details, TITLE, CONTENT);
 
         // back on the list, it loads again: the message is no longer unread
         controller.pause().resume();
         SwipeRefreshLayout layout = messages.findViewById(R.id.sryt_swipe_listview);
         until(() -> !layout.isRefreshing());
-        assertEquals(0, rows(unread));
+        assertEquals("the message just read is still in the unread list", 0, rows(unread));
         messages.findViewById(R.id.tv_radio_right).performClick();
         until(() -> messages.findViewById(R.id.lv_read) != null && rows(messages.findViewById(R.id.lv_read)) == 1);
-        assertTrue(texts(messages).containsAll(Arrays.asList(TITLE, CONTENT)));
+        assertShows(messages, TITLE, CONTENT);
     }
 
     @Test
@@ -64,20 +67,24 @@
         next();
         until(() -> !UserUtils.isLogined());
         Activity login = next();
-        assertEquals(LoginActivity.class, login.getClass());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getIntent().getFlags());
+        assertEquals("opening a message with an expired log-in should lead to the log-in screen",
+                LoginActivity.class, login.getClass());
+        assertEquals("the log-in screen should clear the screens above it",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getIntent().getFlags());
 
         // back on the list without logging in, its reload leads there too
         controller.pause().resume();
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class, next().getClass());
+        assertEquals("reloading the list with an expired log-in should lead to the log-in screen",
+                LoginActivity.class, next().getClass());
     }
 
     @Test
     public void aRecreatedScreenShowsOneListAndAListLeftBehindLoadsNothing() throws Exception {
         ActivityController<MessageActivity> controller = messages();
         controller.recreate();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("a recreated screen should hold one list fragment, not one per creation",
+                1, controller.get().getSupportFragmentManager().getFragments().size());
 
         // with a token the service no longer knows, each list that loads sends to the log-in screen;
         // a list the user leaves before its delayed load loads nothing (each pause in turn)
@@ -105,8 +112,21 @@
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
         ListView unread = controller.get().findViewById(R.id.lv_noread);
         until(() -> rows(unread) == 1);
-        assertTrue(texts(controller.get()).containsAll(Arrays.asList(TITLE, CONTENT)));
-        assertEquals(0, unread.getFooterViewsCount());
+        assertShows(controller.get(), TITLE, CONTENT);
+        assertEquals("a fully loaded unread list should show no footer", 0, unread.getFooterViewsCount());
         return controller;
     }
+
+    /** Fails unless the screen shows each of the texts, naming those missing and what it shows instead. */
+    static void assertShows(Activity activity, String... expected) {
+        Collection<?> shown = texts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + " does not show " + missing + "; it shows " + shown,
+                missing.isEmpty());
+    }
 }
